The three branches of the content lambda's `k` are near-copies of the same fifteen-odd lines. They differ only in three numbers: the StateSetterLambda kind, the FocusOut kind and the group key given to `o1.j_2.d`. Any change to how the toggle state is read, remembered or passed on has to be made three times, and it is easy to miss one.

The composition logic should exist once, and the per-kind numbers should sit together where they can be compared at a glance. Every kind must behave exactly as it does today, with the same values and the same sequence of composer calls.

Today `k` switches on `kind`, and each of the three cases carries its own full copy of the work. Each copy casts `obj` to `e1.i0_2` and unboxes `obj2` into `$changed`. It asks `$composer.T($changed & 1, ($changed & 3) != 2)` whether to compose. If so, it reads the boolean from `enabledState`, pulls a remembered value with `Q()` and replaces it with a fresh StateSetterLambda only when `Q()` yields `e1.l_2.a`, handing the new one to `l0`. It then calls `r6_2.a` with the boolean, the setter, `null`, a FocusOut wrapped by `o1.j_2.d`, the composer and the constants 3120 and 4. Otherwise it calls `W()`. All three copies return `mc.x_2.a`.

Reading the copies side by side, the only differences are the setter kind (10, 9, 12), the FocusOut kind (1, 0, 2) and the group key (1536138958, 2094123021, 420170832). The comment at the top of `k` already has to spell out this crosswise mapping, because the numbers are scattered across forty lines and are hard to compare. The explanatory comments about `T` and `Q()` appear only in the first case, so the second and third copies are less documented than the first even though they do the same thing. That is the weakness: the real logic is tripled, and its documentation is not.

I want one private method that does the composing, plus a small table of the three per-kind values. I am putting the values in three parallel `int` arrays, `SETTER_KINDS`, `FOCUS_KINDS` and `GROUP_KEYS`, indexed by a variant number from 0 to 2. A column of the table then reads as "kind 0, kind 1, everything else", in the same order as the switch. The switch in `k` shrinks to choosing that variant. After the switch, `k` does the casts and delegates to the helper, which I will call `content`.

The code suggests an alternative: keep the switch and pass three literals straight into the helper from each case. That would work too, but the numbers would stay spread across three call sites, and the header comment would still be the only place that lines them up. With the tables, the mapping the comment describes is visible in the code itself. The switch stays so that the rule "0, 1, anything else goes to default" keeps its exact shape. Indexing the table by `kind` directly would need a bounds clamp, and that would obscure the rule. I keep `int variant;` declared before the switch and assign it in every case, including `default`, so Java's definite-assignment rules are satisfied without a dummy initial value.

The main risk is that this is composer-level code. `Q()` and `l0` read and write remembered slots by position, so the order of composer calls must not change. Moving the calls into a helper does not change that order. The helper makes the same calls in the same sequence: `T`, then either `getValue`, `Q`, optionally `l0`, `o1.j_2.d`, `r6_2.a`, or just `W`. Each of the three group keys still reaches `o1.j_2.d` only for its own kind, so the restartable groups keep their distinct identities. The flags 3120 and 4 stay literal in the helper, because they were identical in all three copies.

Two things move in time, and I need to check them. The casts of `obj` and `obj2` now happen after the switch rather than inside each case. No code runs between the switch and the casts, so a caller passing the wrong types still gets the same ClassCastException before any composer call. The unboxing of `obj2` also still happens before `T` is called. The `kind` field stays public and final, and the constructor is untouched. The caller that builds the lambda from `options`, `expandedState`, `modeState` and `themeColors` keeps compiling and gets identical behaviour.

Some comments need mending. The file header says "Each branch reads the boolean…", which no longer describes the structure, so I rewrite it to say that every kind takes one shared path and that only the three numbers differ. The comment at the top of `k` keeps its mapping, which is still true, and gains a sentence that the switch now only picks a column of the tables. The two comments about `T` and `Q()` move into the helper unchanged, so they now document the single path that every kind takes. The javadoc on `kind` still says it chooses the branch in `k`: 0, 1 or the default, which remains accurate.

Here are two worked inputs. With `kind` 1 and `$changed` 3, both versions call `T(1, true)`. When that returns true, both build `new StateSetterLambda(enabledState, 9)` if `Q()` gave `e1.l_2.a`, and both pass a FocusOut of kind 0 under key 2094123021. Today those numbers come from the literals in case 1. Afterwards they come from `SETTER_KINDS[1]`, `FOCUS_KINDS[1]` and `GROUP_KEYS[1]`. With `kind` 7 and `$changed` 2, both versions fall to the default and call `T(0, false)`. If `T` returns false, both call only `W()` and return `mc.x_2.a`. If it returns true, both use setter 12, FocusOut 2 and key 420170832, which is variant 2.

A test should pin the mapping per kind: for kinds 0, 1 and something like -1 or 5, a fake composer whose `Q()` returns `e1.l_2.a` should see a StateSetterLambda of kinds 10, 9 and 12 reach `l0`. It should also see `o1.j_2.d` keys 1536138958, 2094123021 and 420170832, with FocusOut kinds 1, 0 and 2. A second case should have `Q()` return an existing object and check that it is passed to `r6_2.a` as is, with no `l0` call. A third should make `T` return false and check that only `W()` is called. These cases are the guarantee that consolidating changed nothing observable.

In all, the change touches the file header, a new table after the fields, the comment and declaration at the top of `k`, each of the three case bodies, and the new helper after `k`. The three arrays are private, so nothing outside this class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda that picks one of three layouts by kind. Each branch reads the boolean
- * from enabledState, takes a StateSetterLambda bound to enabledState from Q() or builds a new one
- * and hands it to l0, and passes both to r6_2.a with a FocusOut built from all five captured
- * values. The list, selectedState, preferences and settingsStore are only forwarded to FocusOut.
+ * Composable content lambda that picks one of three layouts by kind. Every kind goes through the
+ * same path: it reads the boolean from enabledState, takes a StateSetterLambda bound to enabledState
+ * from Q() or builds a new one and hands it to l0, and passes both to r6_2.a with a FocusOut built
+ * from all five captured values. Only the setter kind, the FocusOut kind and the group key differ.
+ * The list, selectedState, preferences and settingsStore are only forwarded to FocusOut.
  */
 package app.settings;
 
@@ -25,6 +26,13 @@
     public final ThemeColors preferences;
     public final BlocklistViewModel settingsStore;
 
+    /** StateSetterLambda kinds for kind 0, kind 1 and every other kind, in that order. */
+    private static final int[] SETTER_KINDS = {10, 9, 12};
+    /** FocusOut kinds, in the same order as SETTER_KINDS. */
+    private static final int[] FOCUS_KINDS = {1, 0, 2};
+    /** Group keys passed to o1.j_2.d, in the same order as SETTER_KINDS. */
+    private static final int[] GROUP_KEYS = {1536138958, 2094123021, 420170832};
+
     public DeveloperSettingsContent(List engineLabels, e1.y0 enabledState, e1.y0 selectedState, ThemeColors preferences, BlocklistViewModel settingsStore, int kind) {
         this.kind = kind;
         this.enabledState = enabledState;
@@ -37,58 +45,43 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         // The kinds map crosswise: kind 0 uses StateSetterLambda 10 with FocusOut 1, kind 1 uses 9
-        // with 0, and any other kind uses 12 with 2, each with its own key for o1.j_2.d.
+        // with 0, and any other kind uses 12 with 2, each with its own key for o1.j_2.d. The switch
+        // only picks the column of SETTER_KINDS, FOCUS_KINDS and GROUP_KEYS.
+        int variant;
         switch (this.kind) {
             case 0:
-                e1.i0_2 $composer = (e1.i0_2) obj;
-                int $changed = ((Integer) obj2).intValue();
-                // T receives the low bit of $changed and whether ($changed & 3) != 2; for example
-                // $changed 2 gives false for the second argument and 3 gives true. When T returns
-                // false, the else branch only calls W() and nothing is built.
-                if ($composer.T($changed & 1, ($changed & 3) != 2)) {
-                    boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
-                    Object rememberedValue = $composer.Q();
-                    // The setter is created only when Q() yields e1.l_2.a; otherwise the object
-                    // Q() returned is reused as is.
-                    if (rememberedValue == e1.l_2.a) {
-                        rememberedValue = new StateSetterLambda(this.enabledState, 10);
-                        $composer.l0(rememberedValue);
-                    }
-                    r6_2.a(booleanValue, (bd.l_2) rememberedValue, null, o1.j_2.d(1536138958, true, new FocusOut(this.engineLabels, this.selectedState, this.enabledState, this.preferences, this.settingsStore, 1), $composer), $composer, 3120, 4);
-                } else {
-                    $composer.W();
-                }
-                return mc.x_2.a;
+                variant = 0;
+                break;
             case 1:
-                e1.i0_2 $composer2 = (e1.i0_2) obj;
-                int $changed2 = ((Integer) obj2).intValue();
-                if ($composer2.T($changed2 & 1, ($changed2 & 3) != 2)) {
-                    boolean booleanValue2 = ((Boolean) this.enabledState.getValue()).booleanValue();
-                    Object it$iv = $composer2.Q();
-                    if (it$iv == e1.l_2.a) {
-                        it$iv = new StateSetterLambda(this.enabledState, 9);
-                        $composer2.l0(it$iv);
-                    }
-                    r6_2.a(booleanValue2, (bd.l_2) it$iv, null, o1.j_2.d(2094123021, true, new FocusOut(this.engineLabels, this.selectedState, this.enabledState, this.preferences, this.settingsStore, 0), $composer2), $composer2, 3120, 4);
-                } else {
-                    $composer2.W();
-                }
-                return mc.x_2.a;
+                variant = 1;
+                break;
             default:
-                e1.i0_2 $composer3 = (e1.i0_2) obj;
-                int $changed3 = ((Integer) obj2).intValue();
-                if ($composer3.T($changed3 & 1, ($changed3 & 3) != 2)) {
-                    boolean booleanValue3 = ((Boolean) this.enabledState.getValue()).booleanValue();
-                    Object it$iv2 = $composer3.Q();
-                    if (it$iv2 == e1.l_2.a) {
-                        it$iv2 = new StateSetterLambda(this.enabledState, 12);
-                        $composer3.l0(it$iv2);
-                    }
-                    r6_2.a(booleanValue3, (bd.l_2) it$iv2, null, o1.j_2.d(420170832, true, new FocusOut(this.engineLabels, this.selectedState, this.enabledState, this.preferences, this.settingsStore, 2), $composer3), $composer3, 3120, 4);
-                } else {
-                    $composer3.W();
-                }
-                return mc.x_2.a;
+                variant = 2;
+                break;
         }
+        return content((e1.i0_2) obj, ((Integer) obj2).intValue(), variant);
+    }
+
+    /**
+     * Shared body of every kind; variant indexes SETTER_KINDS, FOCUS_KINDS and GROUP_KEYS.
+     */
+    private Object content(e1.i0_2 $composer, int $changed, int variant) {
+        // T receives the low bit of $changed and whether ($changed & 3) != 2; for example
+        // $changed 2 gives false for the second argument and 3 gives true. When T returns
+        // false, the else branch only calls W() and nothing is built.
+        if ($composer.T($changed & 1, ($changed & 3) != 2)) {
+            boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
+            Object rememberedValue = $composer.Q();
+            // The setter is created only when Q() yields e1.l_2.a; otherwise the object
+            // Q() returned is reused as is.
+            if (rememberedValue == e1.l_2.a) {
+                rememberedValue = new StateSetterLambda(this.enabledState, SETTER_KINDS[variant]);
+                $composer.l0(rememberedValue);
+            }
+            r6_2.a(booleanValue, (bd.l_2) rememberedValue, null, o1.j_2.d(GROUP_KEYS[variant], true, new FocusOut(this.engineLabels, this.selectedState, this.enabledState, this.preferences, this.settingsStore, FOCUS_KINDS[variant]), $composer), $composer, 3120, 4);
+        } else {
+            $composer.W();
+        }
+        return mc.x_2.a;
     }
 }
